The image placeholders in the card loading states lose their shape when a slot is smaller than the image. In cardWithText the box stays at 80dp and spills over its neighbours. In cardWithIcon and cardWithButton only the constrained side shrinks, so the image turns into a rectangle, although the comment on cardWithIcon promises a square that shrinks.

In all three cards the image should stay inside the slot and remain square, shrinking as far as the tighter side demands. Slots with enough room must look exactly as they do today, including the trailing alignment in cardWithButton. Comments that describe the old sizing should be corrected.

The three card placeholders each draw a shimmering box where the image will appear, and they size that box in two different ways. cardWithText uses requiredSize(80.dp), while cardWithIcon uses size(80.dp) and cardWithButton uses size(96.dp). With plenty of room all of them give a proper square. The trouble starts when the slot offers less than the nominal side, and each approach then fails in its own way.

requiredSize ignores the incoming constraints. If the slot is 60dp wide, the box in cardWithText is still measured and drawn at 80dp by 80dp. Compose centres such a child over the space it was granted, so about 10dp sticks out on each side. Nothing in these lines clips it, so the shimmer can paint over the card's padding or a neighbouring card. The comment beside it describes this as the difference from cardWithIcon, but for a placeholder I see no benefit in it.

size does respect the constraints, but it applies them to width and height independently. In the same 60dp wide slot with ample height, cardWithIcon produces a box 60dp wide and 80dp high. Its KDoc says that size lets the square shrink, and that is only half true: the box shrinks, but it stops being a square. cardWithButton behaves the same way with its larger image, so a 72dp wide slot yields 72dp by 96dp.

What I want is a single rule for all three: the side is the smallest of the nominal size, the available width and the available height. For a slot 60dp wide, cardWithText and cardWithIcon both give 60dp by 60dp, and the 72dp slot gives cardWithButton a 72dp square. If the slot has 200dp in both directions, the minimum is the nominal 80dp or 96dp, so the result matches what is drawn now.

Simply swapping requiredSize for size in cardWithText would be the smallest step, and the code almost suggests it by contrasting the two. It would stop the overflow, but it would also bring the rectangle problem into the one card that does not have it yet. The cause is that neither modifier ties the two sides together, so replacing one with the other cannot be enough.

I also consider sizeIn with a maximum combined with aspectRatio(1f). It handles the ordinary narrow and short cases well, but it has awkward corners. With no height left at all, aspectRatio falls back to a size that breaks the constraints, which is the overflow I am trying to remove. An empty Box would also probably report a minimum intrinsic width of zero through that chain, whereas size reports the nominal side, and a parent that measures with intrinsics would notice.

A small layout modifier states the rule directly, so I choose that. squareUpTo converts the side with roundToPx, takes the minimum with constraints.maxWidth and constraints.maxHeight, and measures the content with Constraints.fixed at that edge. It then reports the same edge as its own width and height. What is drawn and what the parent Column accounts for are therefore always equal, which is not the case for requiredSize today.

Unbounded constraints need a moment of thought, because cards often live in scrolling containers. Compose represents an infinite maximum as Constraints.Infinity, which is the largest Int, so minOf simply never picks it. A cardWithButton in a vertically scrolling parent with a wide slot still gets a 96dp image. At the other extreme, a slot with zero height gives an edge of zero, which Constraints.fixed accepts, and nothing is drawn.

Minimum constraints are not a concern here. Each image is a direct child of a Column, and a Column measures its ordinary children with minimums of zero, so the computed edge never falls below something the parent insists on. If the modifier were used elsewhere under a large minimum, the parent would place the reported square within the larger space. I keep it private to the object, so that situation does not arise.

The box with its shimmer and its 16dp rounded shape is repeated in all three cards, so I put it into one private composable, ImagePlaceholder, which takes the nominal side and a modifier. That way no card can drift back to its own sizing. The order inside matters: squareUpTo comes before shimmer, so the shimmer covers the final square. The corner radius stays at 16dp, and on a very small square RoundedCornerShape scales its corners down by itself.

cardWithButton needs its image at the trailing edge. align(Alignment.End) comes from ColumnScope, so it has to be written in the card and not in the shared composable. It only supplies data for the parent Column, so its position in the chain is irrelevant, and passing it as the modifier argument gives the same placement as now. The other two cards centre their children through horizontalAlignment and pass nothing.

In a narrow slot the content beneath the image moves, and that is intended. With a 60dp wide slot, cardWithText currently reserves 80dp of height for the image, so the first text row starts at 96dp after its 16dp top padding. With the square reduced to 60dp, the row starts at 76dp. The 16dp gap itself is unchanged, and so is the spacedBy(16.dp) gap in cardWithIcon. When height is the tight side, the image still takes its share before the rows do. This work does not redistribute that space.

Several comments become wrong and have to follow. The cardWithText KDoc speaks of an 80dp square, which now is an upper limit, and the remark about requiredSize has to go. The cardWithIcon KDoc should say that the image is a square of at most 80dp instead of crediting size with it. The file header also gets a sentence about the rule. The requiredSize and size imports have no use left once every image goes through the shared composable, while layout, Constraints and Dp are needed.

A test should place each card in a fixed slot and check the image bounds. At 60dp wide with generous height, cardWithText and cardWithIcon should both report 60dp by 60dp. A slot 200dp wide and 50dp high should give a 50dp square, where size currently gives 80dp by 50dp. A roomy slot should still give 80dp and 96dp, with the cardWithButton image ending at the trailing edge. An unbounded height is worth one more case, because it guards the minimum against mishandling infinity.

@@ -2,8 +2,9 @@
  * Builds loading placeholders for card slots, plus two labels that show the same string resource.
  * Each value is a composable lambda whose receiver is ColumnScope or RowScope, so a caller can
  * pass it straight into a column or row slot. Images are stood in for by rounded shimmering boxes,
- * and lines of text by TextRowWithLabel rows with a fixed width and a theme text style. The
- * lambdas share no state with one another.
+ * and lines of text by TextRowWithLabel rows with a fixed width and a theme text style. An image
+ * box has a nominal side; in a smaller slot it shrinks to fit and stays square. The lambdas share
+ * no state with one another.
  */
 package app.feature.card
 
@@ -16,15 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredSize
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.explore.SerializerFactory
 import app.ui5.DefaultButton
@@ -42,17 +44,15 @@
 object CardSlotContent {
 
     /**
-     * Centered stack: an 80dp shimmer square, two 64dp p5 rows (the second passed through
-     * fade(0f)), and a divider at the bottom.
+     * Centered stack: a shimmer square of at most 80dp, two 64dp p5 rows (the second passed
+     * through fade(0f)), and a divider at the bottom.
      */
     val cardWithText: @Composable ColumnScope.() -> Unit = {
         Column(
             modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // requiredSize keeps the box at 80dp even when the parent offers less room, unlike
-            // size in cardWithIcon.
-            Box(Modifier.requiredSize(80.dp).shimmer(shape = RoundedCornerShape(16.dp)))
+            ImagePlaceholder(side = 80.dp)
 
             TextRowWithLabel(
                 modifier = Modifier.padding(top = 16.dp),
@@ -87,11 +87,9 @@
         Column(modifier = Modifier.fillMaxWidth()) {
             // align(Alignment.End) puts only this image at the trailing edge; the rows below stay
             // at the start.
-            Box(
-                Modifier
-                    .size(96.dp)
-                    .shimmer(shape = RoundedCornerShape(16.dp))
-                    .align(Alignment.End),
+            ImagePlaceholder(
+                side = 96.dp,
+                modifier = Modifier.align(Alignment.End),
             )
 
             TextRowWithLabel(
@@ -153,8 +151,8 @@
     }
 
     /**
-     * Spacing comes from spacedBy(16dp) rather than per-item padding. size lets the square shrink
-     * when the parent's constraints are smaller than 80dp.
+     * Spacing comes from spacedBy(16dp) rather than per-item padding. The image is a square of at
+     * most 80dp, as in cardWithText.
      */
     val cardWithIcon: @Composable ColumnScope.() -> Unit = {
         Column(
@@ -162,7 +160,7 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Box(Modifier.size(80.dp).shimmer(shape = RoundedCornerShape(16.dp)))
+            ImagePlaceholder(side = 80.dp)
 
             TextRowWithLabel(
                 textStyle = ThemeLocals.localTextTheme.current.p5,
@@ -170,4 +168,39 @@
             )
         }
     }
+
+    /**
+     * Shimmering stand-in for a square image. It is side wide and high when the slot has room for
+     * that, and a smaller square when it does not. Scope modifiers such as align go in modifier.
+     */
+    @Composable
+    private fun ImagePlaceholder(
+        side: Dp,
+        modifier: Modifier = Modifier,
+    ) {
+        // squareUpTo comes before shimmer, so the shimmer covers exactly the final square.
+        Box(
+            modifier
+                .squareUpTo(side)
+                .shimmer(shape = RoundedCornerShape(16.dp)),
+        )
+    }
+
+    /**
+     * Sizes the content as a square whose edge is the smallest of side, the available width and
+     * the available height. size would limit width and height separately and leave a rectangle,
+     * and requiredSize would ignore the limits and draw outside the slot.
+     */
+    private fun Modifier.squareUpTo(side: Dp): Modifier = layout { measurable, constraints ->
+        // An unbounded maximum is Constraints.Infinity, the largest Int, so it never wins here.
+        val edge = minOf(
+            side.roundToPx(),
+            constraints.maxWidth,
+            constraints.maxHeight,
+        )
+        val placeable = measurable.measure(Constraints.fixed(edge, edge))
+        layout(edge, edge) {
+            placeable.place(0, 0)
+        }
+    }
 }
